A work leave request can be rejected from the time-off bottom sheet without a word of explanation: the rejection goes out with whatever description the sheet holds, even if it is empty or only spaces. The employee is then turned down with no reason given.

A screen should be able to ask that a rejection carries a reason. When it does, a rejection with a blank description must not be sent, and the screen must be told so it can prompt the user. Confirming stays possible without a description, and screens that do not ask for this keep today's behaviour.

The action has two gates before it sends anything: it ignores the tap while the primary button reports showLoading, and it stops when isNetworkConnected says there is no connection. Neither looks at what the user wrote. The header comment says the body is then built from the model id and the sheet's description and handed to the reject or confirm flow, so a rejection with nothing in the description passes exactly as one with a full explanation does. For a confirmation that is reasonable, but for a rejection the reason is the useful part.

I want this to be something the screen opts into, because whether a reason is mandatory is a policy and not something this action can decide for everyone. WorkLeaveRequestsFragment builds the action with three positional arguments, this, bottomSheet and workLeaveModel, and that call has to compile and behave as it does now. A fourth constructor parameter at the end, defaulting to null, gives me that. The rule therefore stays off in that fragment until it passes something, and turning it on there is a separate decision.

The parameter is a nullable callback, onRejectReasonMissing, and not a Boolean. With a flag the action would either swallow the tap silently, which looks like a broken button, or have to show a message itself, and I have no wording or string resource here that I could rightly use. With a callback, supplying it is what switches the rule on, so it is impossible to require a reason without also saying what happens when it is missing. The screen can then mark the field, show a message or do whatever suits it.

The check sits between the two existing gates. It comes after the loading check, so a second tap during a running request is still ignored and does not trigger a prompt. It comes before the connection check because it needs nothing but the sheet: a user who is offline and has left the reason blank hears about the reason first, and meets the connection check on the next tap. With no callback supplied the new check returns false straight away, and the flow moves on to isNetworkConnected as it does today.

Take a sheet set to REJECT with a description of three spaces. Under the present lines, with no loading and a working connection, both gates let it through and the rejection is submitted. With a callback supplied, holdBackForMissingReason finds the description blank, calls the callback once and returns true, so submitStatusChange returns before the connection is even checked. If the user then types "Overlaps with stocktaking" and taps again, the helper returns false and the rejection proceeds. The same three spaces on a sheet set to CONFIRM also give false, so the confirmation goes on.

A few edges need care. The Ref can hold no sheet; in that case I return false and leave the outcome to the existing code, since there is no status to judge and prompting for a reason would be misleading. A null description counts as missing, just like an empty or whitespace-only one, which is why I use isNullOrBlank. I do not trim or otherwise alter the text, so what is sent for an accepted rejection stays as the user wrote it. The sheet is read at the moment of the tap, and descriptionStr probably follows the input field as the user types; that still has to be checked before a screen turns the rule on.

A test should pin down the combinations: with a callback and REJECT, a null, empty or whitespace description calls it exactly once and starts no request, while a real reason never calls it. CONFIRM with a blank description must not call it, nor must a tap while the button is loading. Without a callback, a blank rejection must still go out. The header comment speaks only of the loading and network checks, so I bring it up to date with the optional third one.

@@ -1,8 +1,12 @@
 /*
  * Sends the status change picked in the time-off bottom sheet for one work leave request. The
- * sheet is read through a shared Ref when invoked. After the loading and network checks pass, a
- * body is built from the model id and the sheet's description. That body goes to the view model's
- * reject or confirm flow, and the matching collector collects the result.
+ * sheet is read through a shared Ref when invoked. After the loading check, the optional reject
+ * reason check and the network check pass, a body is built from the model id and the sheet's
+ * description. That body goes to the view model's reject or confirm flow, and the matching
+ * collector collects the result.
+ *
+ * A screen that wants every rejection to carry a reason passes onRejectReasonMissing. Without it,
+ * a rejection is sent whatever its description holds.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
@@ -20,10 +24,31 @@
 class ChangeWorkLeaveStatusAction(
     private val fragment : WorkLeaveRequestsFragment ,
     private val bottomSheetRef : Ref.ObjectRef<TimeOffChangeStatusBottomSheet?> ,
-    private val model : WorkLeaveModel , ) : () -> Unit {
+    private val model : WorkLeaveModel ,
+    /**
+     * When given, a rejection with a blank description is not sent and this is called instead, so
+     * that the screen can ask for the reason. Confirmations are never held back.
+     */
+    private val onRejectReasonMissing : (() -> Unit)? = null , ) : () -> Unit {
 
     override fun invoke() {
         submitStatusChange()
+    }
+
+    /**
+     * Tells the screen when a required reject reason is missing.
+     *
+     * @return true when the status change must not be sent
+     */
+    private fun holdBackForMissingReason() : Boolean {
+        val reasonMissingCallback = onRejectReasonMissing ?: return false
+        val bottomSheet = bottomSheetRef.element ?: return false
+
+        if (bottomSheet.workLeaveStatusEnum != WorkLeaveStatusEnum.REJECT) return false
+        if (!bottomSheet.descriptionStr.isNullOrBlank()) return false
+
+        reasonMissingCallback()
+        return true
     }
 
     private fun submitStatusChange() {
@@ -32,6 +57,9 @@
                 bottomSheetRef.element?.binding?.footerButtonsParent?.primaryButton?.showLoading
             )
         ) return
+        // Needs only the sheet, so it comes before the connection is checked
+        if (holdBackForMissingReason()) return
+
         // Stops when no connection is reported; the context and view come from the fragment's
         // binding and may be null.
         if (!isNetworkConnected(fragment.binding?.parent?.context , true , fragment.binding?.parent))
